TiledImage can select a frame, but it cannot animate. setFrame only accepts an absolute position, and nothing reports the current position. Every caller that wants to step through the sequence has to track the index itself and handle the wrap-around. Nothing moves the frame along as time passes either, and the total number of tiles cannot be queried once a custom sequence is set.

The image should be able to step forward and back through its frame sequence with wrap-around, and report where it is. It should also advance by itself when given elapsed time and a per-frame duration.

The class already holds all the state an animation needs. frameSequence maps positions to tile numbers, frameIndex is the current position, and paint draws the tile at tileX[frameSequence[frameIndex]], tileY[frameSequence[frameIndex]]. The only way to change the position is setFrame(int index), which accepts 0 through frameSequence.length - 1 and otherwise throws IndexOutOfBoundsException. There is no getter for frameIndex. A caller that wants to move one frame forward would have to keep its own copy of the index, mirror the length check and do the modulo itself. That copy goes stale when setFrameSequence or setTileSize quietly resets frameIndex to 0.

Callers do use the class this way. They install a sequence with setFrameSequence, pick a position with setFrame and paint. So the sequence machinery is used, but the class gives no help for what a frame sequence exists for, which is cycling through it.

I want two things. The first is manual stepping: a getter for the position, plus nextFrame and prevFrame that wrap around the sequence. The second is time-driven stepping: a per-frame duration in milliseconds and a tick(int millis) method that adds up elapsed time and advances as many frames as have passed. I also want getTileCount, because getFrameCount reports the length of the sequence, not the number of tiles. With a custom sequence the two differ, and a caller building a new sequence needs the tile count to know which entries setFrameSequence will accept.

One alternative is a timer or thread inside the widget that advances frames on its own. I reject that. Nothing else in the class owns a thread, paint is driven from outside, and a hidden timer would make frame changes race with painting. A tick method that the owner calls from its own update loop keeps everything on the caller's thread and is easy to test deterministically. Another option is to store a timestamp and compute the frame in paint. That would make paint depend on the clock and break the plain "set frame, paint, check" use that works today.

For tick I need two new fields: frameDuration, where 0 means automatic stepping is off, and elapsed, the time already counted towards the next frame. The invariant is that elapsed stays below frameDuration whenever frameDuration is positive. tick rejects negative input with IllegalArgumentException, because time running backwards has no meaning here. With a duration of 0 it returns without touching anything. Otherwise it adds millis to elapsed and computes how many whole frame durations that makes. It keeps the remainder in elapsed and moves frameIndex forward by that many steps, modulo the sequence length.

Overflow needs care. elapsed can be just under frameDuration, and millis can be as large as Integer.MAX_VALUE, so the sum can overflow an int. I add them as a long. The step count can also be far larger than the sequence, so I reduce it modulo frameSequence.length before casting back to int. After that, frameIndex + steps is below twice the length, and one more modulo brings it into range.

Here is a worked example with the four-tile identity sequence, a duration of 100 and frame 0. Today the only option is setFrame with a computed index. Under the new code, tick(250) gives a total of 250, 2 steps and a remainder of 50, so the frame is 2. A following tick(60) gives a total of 110, 1 step and a remainder of 10, so the frame is 3. A tick(100) after that gives 110 again and one step, which wraps to frame 0. A single tick(1000) from frame 0 with elapsed 0 is 10 steps, reduced to 10 % 4 = 2, so the frame is 2 with nothing left over.

Manual stepping and the clock must not fight each other. setFrame, nextFrame and prevFrame all clear elapsed, so a frame chosen by hand gets a full duration on screen before tick moves it on. setFrameDuration also clears elapsed, since time counted against an old duration means nothing under a new one. It rejects negative durations with IllegalArgumentException, the same exception the size-checking constructor and setTileSize use for bad sizes.

Resets elsewhere have to clear elapsed too, or a new sequence could jump early on the first tick. Both branches of setFrameSequence set frameIndex to 0: the null branch that restores the identity sequence, and the end of the custom branch. Each gets elapsed = 0 beside it. layout resets frameIndex when its flag is false. That happens from the constructors and from setTileSize when the tile count shrinks, so elapsed is cleared there as well. When setTileSize keeps the frame state, elapsed is kept too. That matches the existing rule that frame state survives unless the tile count shrinks. The layout javadoc says "flag false resets the frame index". I extend it to mention the accumulated time, and I extend the class header comment to describe stepping and tick.

prevFrame goes from position 0 to the last position, frameSequence.length - 1. nextFrame goes from the last position to 0. With a single-entry sequence both leave frameIndex at 0, and tick computes steps % 1 = 0, so nothing moves. That is the right outcome. The sequence can never be empty: setFrameSequence rejects a zero-length array, and layout always builds at least one tile because the constructors that check sizes require positive, dividing tile dimensions. So the modulo never divides by zero.

Nothing that works today changes behaviour. The new fields start at 0, so automatic stepping is off until someone calls setFrameDuration. setFrame still accepts and rejects exactly the same indices and throws the same exception. getFrameCount and paint are unchanged, as are the constructors. The only addition on the existing paths is the extra elapsed = 0 next to existing frameIndex resets, and that only matters once tick is used.

A test should use the four-tile "tiles" layout with sequence {3, 2, 1}. After setFrame(2), nextFrame should return getFrame to 0. prevFrame from 0 should give 2, and getTileCount should report 4 while getFrameCount reports 3. With setFrameDuration(100), tick(250) should land on position 2 from 0. tick(-1) and setFrameDuration(-1) should throw IllegalArgumentException. Calling setFrameSequence after a partial tick should leave a full duration before the next step. Shrinking the tile count through setTileSize should reset both the position and the accumulated time.

I name the time method tick rather than update or animate. The widget base class may well carry generic lifecycle methods, and a short, specific name is less likely to collide with them. That still has to be checked against the base class before this lands.

@@ -4,7 +4,8 @@
  * name on every paint, so it must stay in ImageCache. Two constructors treat the whole size as a
  * single tile. The third checks that the tile size divides the image exactly. setTileSize
  * relayouts with a new image or tile size and keeps the frame state only when the tile count does
- * not shrink.
+ * not shrink. The frame can also be stepped by hand with nextFrame and prevFrame, which wrap
+ * around the sequence, or driven by elapsed time through tick once a frame duration is set.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 	private boolean customSequence;
 	private int imageWidth;
 	private int imageHeight;
+	/** Milliseconds each frame stays on screen under tick; 0 switches automatic stepping off. */
+	private int frameDuration;
+	/** Time counted towards the next frame, always below frameDuration while it is positive. */
+	private int elapsed;
 	
 	/**
 	 * ImageCache.getImage returns null for an uncached name, and the constructor then throws
@@ -66,13 +71,83 @@
 	public final void setFrame(int index) {
 		if ((index >= 0) && (index < frameSequence.length)) {
 			this.frameIndex = index;
+			this.elapsed = 0;
 		} else {
 			throw new IndexOutOfBoundsException();
 		}
 	}
 
+	/**
+	 * Returns the current position in the frame sequence, as accepted by setFrame.
+	 */
+	public final int getFrame() {
+		return frameIndex;
+	}
+
 	public final int getFrameCount() {
 		return frameSequence.length;
+	}
+
+	/**
+	 * Returns the number of tiles the image is split into, independent of the frame sequence.
+	 * Valid sequence entries run from 0 to this count minus one.
+	 */
+	public final int getTileCount() {
+		return tileCount;
+	}
+
+	/**
+	 * Moves to the next position in the sequence, wrapping from the last position to 0.
+	 */
+	public final void nextFrame() {
+		frameIndex = (frameIndex + 1) % frameSequence.length;
+		elapsed = 0;
+	}
+
+	/**
+	 * Moves to the previous position in the sequence, wrapping from 0 to the last position.
+	 */
+	public final void prevFrame() {
+		if (frameIndex == 0) {
+			frameIndex = frameSequence.length - 1;
+		} else {
+			frameIndex--;
+		}
+		elapsed = 0;
+	}
+
+	/**
+	 * Sets how many milliseconds each frame lasts under tick. 0 turns automatic stepping off.
+	 * Time already counted towards the next frame is discarded.
+	 */
+	public final void setFrameDuration(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException();
+		}
+		frameDuration = millis;
+		elapsed = 0;
+	}
+
+	public final int getFrameDuration() {
+		return frameDuration;
+	}
+
+	/**
+	 * Advances the frame by elapsed time, wrapping around the sequence. Example: with a duration
+	 * of 100 and 4 frames, tick(250) from position 0 lands on 2 and keeps 50 towards the next
+	 * step. Does nothing while the frame duration is 0.
+	 */
+	public final void tick(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException();
+		}
+		if (frameDuration == 0) {
+			return;
+		}
+		long total = (long) elapsed + millis;
+		int steps = (int) ((total / frameDuration) % frameSequence.length);
+		elapsed = (int) (total % frameDuration);
+		frameIndex = (frameIndex + steps) % frameSequence.length;
 	}
 	
 	/**
@@ -97,6 +172,7 @@
 	public final void setFrameSequence(int[] sequence) {
 		if (sequence == null) {
 			frameIndex = 0;
+			elapsed = 0;
 			customSequence = false;
 			this.frameSequence = new int[tileCount];
 			for (int i = 0; i < tileCount; i++) {
@@ -116,6 +192,7 @@
 		frameSequence = new int[sequence.length];
 		System.arraycopy(sequence, 0, frameSequence, 0, sequence.length);
 		frameIndex = 0;
+		elapsed = 0;
 	}
 	
 	public final void setTileSize(String name, int tileWidth, int tileHeight) {
@@ -147,7 +224,8 @@
 
 	/**
 	 * Tiles are numbered row by row. For a 64×64 image with 32×32 tiles, tile 1 is at (32, 0) and
-	 * tile 2 at (0, 32). flag false resets the frame index. A custom sequence keeps its array;
+	 * tile 2 at (0, 32). flag false resets the frame index and the time counted by tick. A custom
+	 * sequence keeps its array;
 	 * otherwise the sequence is rebuilt as the identity.
 	 */
 	private void layout(String name, int tileWidth, int tileHeight, boolean flag) {
@@ -162,6 +240,7 @@
 		
 		if (!flag) {
 			frameIndex = 0;
+			elapsed = 0;
 		}
 		if (!customSequence) {
 			this.frameSequence = new int[tileCount];
